When a group update arrives, the code that picks a status text, writes the system message and shows the notification is spelled out four times: for our own and for another sender's update, in each of the two message forms. Each copy also builds its text twice, once for the stored message and once for the notification, so the two can drift apart whenever somebody touches one of them. Please have that sequence live in one place and build the text once. Stored messages, notifications, text numbers and sender names must all stay exactly as they are today.

The tail of run() has two forms of the same announcement. When newGroupName equals groupName, texts 34 and 35 are used with an empty string in the name position; otherwise texts 26 and 27 are used with newGroupName. Within each form there is a further split on whether message.getFromUser() equals UserSession.getUserName(). That gives four branches, and every one of them calls createSystemMessage and then showMessageNotification with nearly identical arguments.

What really differs between the four is small: the pair of text numbers, the sender name (displayName1 in one form, displayName2 in the other) and the group name argument. The call ID, group ID, time stamp, status, e2e flag and sender passed to createSystemMessage are the same expressions each time. On top of that, each branch runs String.format with the same arguments twice, once inline for the stored message and once into a local for the notification. Nothing but careful copying keeps the chat entry and the notification in agreement, and a new argument to createSystemMessage would have to be threaded through four long lines.

I want one private method, announceUpdate, that takes the two text numbers, the sender name, the group name and the notification value. It makes the own-or-other decision, formats the text once into a local, stores the message and shows the notification. Each form in run() then becomes a single call, with 34 and 35 in one and 26 and 27 in the other. A narrower helper that only receives a finished text would also remove the double formatting, but it would leave the own-sender check duplicated in both forms, and that check is part of the same repetition.

I considered merging the two forms completely, so that run() chooses numbers and names and then announces once at the bottom. I decide against it because the forms get their sender name differently: the first reads ContactCache.names, while displayName2, according to the comment above its use, comes from the contact repository. The first form also calls loadGroupImage. Pulling those together invites a change in which name is shown. So the early return stays, now as one return after the call instead of one in each branch, and the unassigned displayName local at the top of that block goes away because nothing needs it any more.

Take an update that renames a group to Trip, sent by user 1002, who is not the current user and whose displayName2 is also 1002. Today the else branch formats text 27 with 1002 and Trip for createSystemMessage, formats it again into format2, and passes 1002 and format2 to showMessageNotification. With the helper, the call is announceUpdate(26, 27, "1002", "Trip", notification); the sender check fails, text 27 is formatted once with 1002 and Trip, and that one string goes to both calls. If the sender is the current user, text 26 is formatted with Trip alone, before and after.

In the form where both names read the same, another sender with a cached name gets text 35 formatted with displayName1 and an empty string, and an own update gets text 34 with only the empty string. Passing the empty string as the name argument gives exactly those calls. The argument order matters here: the own text takes just the name, the other text takes the sender first and the name second, and the helper has to keep that for both pairs.

The order of effects also holds: the text is formatted before the message is stored, and the notification follows the store, as today. The only difference is that getStatusText and String.format run once per update instead of twice, which should be harmless since getStatusText is probably a plain lookup. The own-sender check stays at the point of announcing rather than moving earlier in run(), so it still happens after the names have been compared. The service submits this task to Executor.ex through the two-argument constructor, and neither that constructor nor run() changes its signature.

A test should pin down all four combinations: own and other sender, in each form. For each it should check which text number is requested, the format arguments, that the stored text equals the notification text, and that exactly one message and one notification result. The form with equal names deserves an extra check that it stops after announcing, because losing the return there would produce a second message with text 26 or 27.

@@ -31,6 +31,21 @@
         this.message = message;
     }
 
+    // Writes one system message and shows one notification, both with the same text. An update by
+    // the current user takes ownText, formatted with the group name alone; an update by another
+    // sender takes otherText, formatted with the sender's name and then the group name.
+    private void announceUpdate(int ownText, int otherText, String senderName, String name, int notification) {
+        String text;
+        if (message.getFromUser().equals(UserSession.getUserName())) {
+            text = String.format(DialerService.instance.getStatusText(ownText), name);
+        } else {
+            text = String.format(DialerService.instance.getStatusText(otherText), senderName, name);
+        }
+        MessageRepo.get().createSystemMessage(message.getCallID(), message.getGroupId(), text,
+                message.getTimeStamp(), (short) notification, message.e2e, message.getFromUser());
+        service.showMessageNotification(senderName, text, message.getGroupId(), null);
+    }
+
     @Override
     public final void run() {
         Objects.requireNonNull(service);
@@ -52,7 +67,6 @@
             // reloads the group image and uses text 34 or 35 with an empty string where a name
             // would go, then returns early.
             if (newGroupName.equals(groupName)) {
-                String displayName;
                 AppUtils.loadGroupImage(service, message.getGroupId());
                 String displayName1 = message.getFromUser();
                 HashMap<String, String> contactNames = ContactCache.names;
@@ -61,17 +75,8 @@
                 }
                 // Own updates use text 34 without the sender's name; other senders get text 35
                 // with the cached display name, or the raw sender ID.
-                if (message.getFromUser().equals(UserSession.getUserName())) {
-                    MessageRepo.get().createSystemMessage(message.getCallID(), message.getGroupId(), String.format(DialerService.instance.getStatusText(34), ""), message.getTimeStamp(), (short) notification, message.e2e, message.getFromUser());
-                    displayName = String.format(DialerService.instance.getStatusText(34), "");
-                    service.showMessageNotification(displayName1, displayName, message.getGroupId(), null);
-                    return;
-                } else {
-                    MessageRepo.get().createSystemMessage(message.getCallID(), message.getGroupId(), String.format(DialerService.instance.getStatusText(35), displayName1, ""), message.getTimeStamp(), (short) notification, message.e2e, message.getFromUser());
-                    displayName = String.format(DialerService.instance.getStatusText(35), displayName1, "");
-                    service.showMessageNotification(displayName1, displayName, message.getGroupId(), null);
-                    return;
-                }
+                announceUpdate(34, 35, displayName1, "", notification);
+                return;
             }
             // Here the display name comes from the contact repository instead, and a null result
             // falls back to the raw sender ID.
@@ -82,17 +87,7 @@
             // Example: a group is renamed to Trip. If the sender is another user, text 27 is
             // formatted with the looked-up name and Trip; if the sender is the current user, text
             // 26 is formatted with Trip alone.
-            if (message.getFromUser().equals(UserSession.getUserName())) {
-                MessageRepo.get().createSystemMessage(message.getCallID(), message.getGroupId(),
-                        String.format(DialerService.instance.getStatusText(26), newGroupName), message.getTimeStamp(), (short) notification, message.e2e, message.getFromUser());
-                String format = String.format(DialerService.instance.getStatusText(26), newGroupName);
-                service.showMessageNotification(displayName2, format, message.getGroupId(), null);
-            } else {
-                MessageRepo.get().createSystemMessage(message.getCallID(), message.getGroupId(),
-                        String.format(DialerService.instance.getStatusText(27), displayName2, newGroupName), message.getTimeStamp(), (short) notification, message.e2e, message.getFromUser());
-                String format2 = String.format(DialerService.instance.getStatusText(27), displayName2, newGroupName);
-                service.showMessageNotification(displayName2, format2, message.getGroupId(), null);
-            }
+            announceUpdate(26, 27, displayName2, newGroupName, notification);
         }
     }
 }
